When the wallpapers behind a category shift between two page requests, the grid can show the same wallpaper twice, because each loaded page is appended as it arrives. Tapping the earlier copy then opens the detail screen at the later copy's position, so swiping continues from the wrong place. Each wallpaper should appear only once in a category's grid until the list is reloaded from its first page, and a repeat should not reach the detail screen. Entries that do not open the detail screen should still all appear, and paging should advance and end exactly as it does today.

Every page goes through `prepareList`, which copies each incoming `WallPaperBean` into a new list, and `onWallPapersLoaded` then hands that list to `adapter.setNewData` for page 1 and to `adapter.addData` for later pages. Nothing on that path compares an incoming item with what earlier pages already delivered. The list is fetched by page number and page size, so if one wallpaper is put at the front on the server between two requests, everything behind it moves down by one. The last wallpaper of page 1 then probably comes back as the first wallpaper of page 2, and the grid shows it twice.

The repeat also affects the detail screen. `buildPageInfo` finds the clicked item by comparing ids, and its loop does not stop at the first match, so the last match wins. Take three items of type 0 with ids 5, 9 and 5, where the last one came with page 2. A tap on index 0 sets `filterPos` to 0 first and then to 2, so the detail screen opens at the second copy. With repeats left out, the adapter holds ids 5 and 9, and the same tap gives `filterPos` 0.

I could make that loop stop at the first match, but that would only move the error: a tap on the second copy would then open at the first one, and the grid would still show the wallpaper twice. Leaving out the repeat where pages are prepared fixes both the grid and the list passed to the detail screen. The loop can then stay as it is, and only its comment has to change, because openable items prepared this way no longer share an id.

To recognise a repeat across pages, I keep a set of the ids already in the list, called `shownIds`. Scanning the adapter's data for each incoming item would also work, but the cost would grow with every page the user loads, and it would miss a repeat inside a single page unless the new list were scanned as well. `HashSet.add` returns false when the id is already present, so one call both tests and records it. The set is declared with `Any?` because it only needs equality, and this way it does not depend on how the bean declares its id.

Not every entry may be treated this way. The click handler opens the detail screen only for types 0, 1, 2 and 7, and the comment there says that the list can hold other types. I do not know whether those other entries carry meaningful ids; several of them may well share a default value, and comparing them could remove entries that belong in the grid. So only openable wallpapers are checked and recorded. That makes a third use of the same type test, so I move it into `isOpenableWallpaper` and use it in the click handler and in `buildPageInfo` too, which keeps the three in agreement.

The order inside `prepareList` matters for the default-shown category. Its first item is changed to type 7 while `topItemCount` is 0, and I keep that step ahead of the repeat check. At that moment `shownIds` is empty, so the leading item can never be dropped, and its id is recorded even if it arrived with a type that does not open. If the same wallpaper comes back on page 2 as type 0, the later one is left out and the leading one stays.

`shownIds` has to be emptied together with the counters when a first page arrives, before `prepareList` runs. Otherwise a pull-to-refresh would find every id already recorded and leave the grid almost empty. I clear it on arrival and not when the refresh is requested, because the old items remain in the adapter until `setNewData` replaces them. If the request fails, the set still matches what is on screen.

Paging must keep using the size of the page as received. With `pageSize` 26, a page of 26 items with one repeat adds 25 items to the grid, yet `been.size` is still 26, so `loadMoreComplete` is called and `page` advances. Comparing the prepared list instead would take that page for the last one and cut the category short. A full page made up only of repeats adds nothing but still advances `page`; the adapter library then probably asks for the next page when its footer is bound again, which I still have to check on a device.

Another class could also notice a difference in `totalItems` and `topItemCount`, which are public. They now count the items kept, not every item received, so they match what the grid was given, and I adjust their comments accordingly. `HomeFragment` creates the fragment through `withCategory` and sets `topFlag`, and neither of these is affected.

A test should load a page with ids 1 to 26 and then a page with ids 26 to 51, and expect 51 items in the adapter and `page` at 3, where the present code gives 52 items. It should also check that a new first page with the same ids is shown in full, that two entries of a non-openable type with equal ids both stay, and that the type 7 item survives when its id returns later.

@@ -53,16 +53,22 @@
     var rootHeight: Int = 0
 
     /**
-     * Number of items passed through prepareList since the last first-page load.
+     * Number of items kept by prepareList since the last first-page load; repeats are not counted.
      */
     var totalItems = 0
 
     /**
+     * Ids of the openable wallpapers kept since the last first-page load; prepareList uses them to
+     * leave out a wallpaper that a later page delivers again.
+     */
+    private val shownIds = HashSet<Any?>()
+
+    /**
      * Signed sum of dy since the last back-to-top tap; it drives the top button's visibility.
      */
     var scrollOffset = 0
     /**
-     * Items prepared since the last first-page load; while it is 0, the next item prepared for a
+     * Items kept since the last first-page load; while it is 0, the next item prepared for a
      * default-shown category becomes type 7.
      */
     var topItemCount: Int = 0
@@ -217,6 +223,8 @@
             loadedCount = 0
             totalItems = 0
             topItemCount = 0
+            // The new list replaces the old one, so wallpapers shown before may appear again.
+            shownIds.clear()
             adapter.setNewData(prepareList(been))
             // The empty view is only set up for a first page with no items; a later empty page
             // just ends load-more.
@@ -234,7 +242,8 @@
         } else {
             adapter.addData(prepareList(been))
         }
-        // A page shorter than pageSize is taken as the last one.
+        // A page shorter than pageSize is taken as the last one. The received size counts here, not
+        // the number of items kept, so a full page with repeats does not end the paging.
         if (been.size >= pageSize) {
             adapter.loadMoreModule.loadMoreComplete()
             page++
@@ -426,9 +435,8 @@
         val been = adapter.data as ArrayList<WallPaperBean>
         // i indexes the adapter's full list, which can hold item types other than 0, 1, 2 and 7.
         val wallPaperBean = been[i]
-        val type = wallPaperBean.type
         // 只有壁纸类型的条目才进入详情页
-        if (type == 0 || type == 1 || type == 2 || type == 7) {
+        if (isOpenableWallpaper(wallPaperBean)) {
 
             // 打点
             EventTracker.track(
@@ -456,6 +464,18 @@
         }
     }
 
+    /**
+     * 是否为可以进入详情页的壁纸类型
+     */
+    private fun isOpenableWallpaper(bean: WallPaperBean): Boolean {
+        val type = bean.type
+        return type == 0 || type == 1 || type == 2 || type == 7
+    }
+
+    /**
+     * Marks the leading item of a default-shown category and leaves out wallpapers that are already
+     * in the list. Example: after a page with ids 5 and 9, a page with ids 9 and 12 gives only 12.
+     */
     private fun prepareList(been: ArrayList<WallPaperBean>): ArrayList<WallPaperBean> {
         val list = ArrayList<WallPaperBean>()
         for (wallPaperBean in been) {
@@ -466,8 +486,14 @@
                     wallPaperBean.type = 7
                 }
             }
+            // 已经展示过的壁纸不再重复添加
+            // Other item types are always kept, because their ids may not identify them. The first
+            // item after a reset is never left out, since shownIds is still empty then.
+            if (isOpenableWallpaper(wallPaperBean) && !shownIds.add(wallPaperBean.id)) {
+                continue
+            }
             list.add(wallPaperBean)
-            // Counts every item, so only the first item after a reset can be marked type 7.
+            // Counts every kept item, so only the first item after a reset can be marked type 7.
             topItemCount++
             totalItems++
         }
@@ -487,15 +513,14 @@
         // Uses the same type filter as handleItemClick, so the clicked item is always in the
         // filtered list.
         for (bean in been) {
-            val beanType = bean.type
-            if (beanType == 0 || beanType == 1 || beanType == 2 || beanType == 7) {
+            if (isOpenableWallpaper(bean)) {
                 wallPaperResultList.add(bean)
             }
         }
 
         // Maps the clicked index to its index in the filtered list: types [0, 3, 1] with a click
-        // on index 2 give the filtered list [0, 1] and filterPos 1. The loop does not stop early,
-        // so if ids repeat, the last match wins.
+        // on index 2 give the filtered list [0, 1] and filterPos 1. prepareList keeps one openable
+        // wallpaper per id, so there is only one match.
         for (i in wallPaperResultList.indices) {
             val bean = wallPaperResultList[i]
             if (bean.id == wallPaperBean.id) {
